GenericDialogFragment gives no protection against a hasty tap on an irreversible action: every button works as soon as the dialog appears, even a destructive one. Callers should be able to ask for an acknowledgement, shown as a checkbox with their own text between the message and the buttons. Chosen buttons, by default the positive one, stay disabled until the box is ticked, while the others always work. The tick must survive recreation of the fragment. Building a dialog whose acknowledgement refers to a button it lacks should fail. Dialogs without an acknowledgement must look and behave as today.

The loop in setUpView treats all buttons alike. It picks a theme attribute from buttonConfig.style, creates a MaterialButton, attaches a click listener and adds the button to binding.root. Nothing in the loop touches isEnabled, so each button accepts a tap as soon as it is laid out. ButtonStyle.Destructive changes only the look, through patternDestructiveButtonStyle.

That matters because a tap is final here. doClick stores v.id in clickedButtonId and calls dismiss() straight away, and onDismiss passes the id to the listener. Screens such as FoodLogActivity and RecipeEditActivity already build Destructive buttons. If a caller wants the user to confirm that they understand the consequences, it has to write its own dialog or show a second one.

The feature fits this fragment better than its callers. The listener learns only the tag and the button id, and only after the dialog has closed, so a caller cannot react to a checkbox while the dialog is open. If the fragment keeps the chosen buttons disabled, the existing callback is enough: receiving a gated id already implies that the box was ticked. OnDialogClosedListener therefore needs no new parameter, and its implementers stay untouched.

I considered gating every Destructive button automatically whenever an acknowledgement exists. That ties behaviour to appearance, and a caller may want to gate a Primary button. A flag on ButtonConfig is another option, but ButtonConfig is Serializable and callers construct it directly, so I prefer not to change its shape. Button ids passed together with the text keep the whole requirement in one builder call.

When no id is given, I gate DialogButtonId.Positive. The comment in the click handler says that OK and DELETE both use that id, so the common delete case needs only a text. Any other id can be named explicitly, which covers callers with their own ids. If two buttons share a gated id, both are gated, which is consistent because the listener could not tell them apart anyway.

Take a dialog with two buttons, a Destructive one with id Positive followed by a Secondary one with id Negative. Under the present lines both are enabled at once, and one tap on the first sets clickedButtonId to Positive and dismisses. Under the new lines, with an acknowledgement text and no explicit ids, gatedButtonIds holds only Positive. The first button starts with isEnabled false and the second is enabled. Ticking the box sets acknowledged to true and enables the first button, and clearing the tick disables it again.

For the same two buttons without an acknowledgement, getCharSequence returns null and setUpAcknowledgement returns an empty IntArray without adding a view. gatedButtons stays empty, so updateGatedButtons changes nothing. The button at index 0 still gets button_strip_top_spacing and the one at index 1 still gets related_content_vertical_spacing. The style mapping, the analytics call and the dismissal keep their present behaviour too.

A null or blank text deserves care, because gating a button without showing anything to tick would lock it for good. I treat such a text as no acknowledgement at all, which matches how the message view is hidden when its text is null or blank. Passing null to the builder later therefore removes an earlier requirement. The ids are read from the arguments only after that check, so leftover ids cannot disable anything.

The opposite mistake is an id that belongs to no button. The checkbox would then appear but unlock nothing, and the button that the caller meant would be enabled from the start. That defeats the purpose without any visible failure, so build() should refuse it. It already throws IllegalArgumentException for an empty button list, and I use the same exception with the missing ids in the message. The check belongs in build() because buttons may be added after the acknowledgement is set.

Recreation needs a place for the tick. The settings can go into the arguments beside ARG_CANCELABLE, but the tick is user state, so it belongs in the saved instance state. A checkbox created in code without an id is skipped by Android's view state saving. Rather than invent a resource id, I keep a field, write it in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null and the field becomes false.

The field also covers the case where only the view is destroyed and created again on the same fragment instance. The new checkbox takes its initial state from acknowledged before its listener is attached, and updateGatedButtons runs once after all buttons exist. The list of gated buttons holds views, so onDestroyView has to clear it next to binding. Otherwise it would keep the old views alive and collect stale buttons beside the new ones.

I split the loop body while I am there. Button creation moves to createButton, and the layout parameters move to createRowParams, because the checkbox needs the same full-width row with a top margin. Using related_content_vertical_spacing above the checkbox and leaving button_strip_top_spacing above the first button keeps the existing rhythm. The comment about the first button following the message has to mention the acknowledgement as well.

One thing still has to be checked on a device. The four button styles come from theme attributes, and they probably use state lists that show a disabled look, but if the destructive style has a fixed colour, the gated button would look active while ignoring taps. MaterialCheckBox comes from the same library as MaterialButton, so it brings no new dependency, and the theme that suits the buttons probably suits it too.

Tests should pin down that a gated button starts disabled, follows the checkbox in both directions, and reports its id once tapped. They should also recreate the fragment with the box ticked and expect both the tick and the enabled button to return. On the builder side, an acknowledgement naming an absent id must throw, a blank text with the same absent id must not, and a dialog without an acknowledgement must contain no checkbox and only enabled buttons.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with an optional title, an optional message and one full-width button for each
- * configured button. Builder collects these settings and build() stores them in the fragment
- * arguments, and setUpView reads them back when the view is inflated. A button tap records the
- * button's id and dismisses the dialog. onDismiss then passes the fragment tag and that id to the
- * listener that onAttach looked up through ListenableDialog. Because everything lives in the
- * arguments, the same dialog can be rebuilt after the fragment is recreated.
+ * Shows a dialog with an optional title, an optional message, an optional acknowledgement checkbox
+ * and one full-width button for each configured button. Builder collects these settings and build()
+ * stores them in the fragment arguments, and setUpView reads them back when the view is inflated.
+ * Buttons tied to the acknowledgement stay disabled until the checkbox is ticked. A button tap
+ * records the button's id and dismisses the dialog. onDismiss then passes the fragment tag and that
+ * id to the listener that onAttach looked up through ListenableDialog. Because the settings live in
+ * the arguments and the tick in the saved instance state, the same dialog can be rebuilt after the
+ * fragment is recreated.
  */
 package com.dranelio.pattern.fragment.dialog
 
@@ -19,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.dranelio.pattern.Application
 import com.dranelio.pattern.R
 import com.dranelio.pattern.analytics.AnalyticsLogger
@@ -61,6 +64,14 @@
     // onDismiss callback could properly notify the listener out of the dialog
     private var clickedButtonId = -1
 
+    // Whether the acknowledgement checkbox is ticked. The checkbox is created in code without an
+    // id, so Android does not save its state; this field and onSaveInstanceState do that instead
+    private var acknowledged = false
+
+    // Buttons that are enabled only while the acknowledgement is ticked. These are views, so the
+    // list is emptied together with binding
+    private val gatedButtons = mutableListOf<MaterialButton>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Returns the listener already set if there is one; otherwise it matches the identifier
@@ -71,6 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Application.getInstance().coreComponent.inject(this)
+        acknowledged = savedInstanceState?.getBoolean(STATE_ACKNOWLEDGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged)
     }
 
     override fun onCreateView(
@@ -86,6 +103,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references; setUpView returns early when binding is null.
+        gatedButtons.clear()
         binding = null
     }
 
@@ -118,47 +136,98 @@
         binding.messageTextView.text = message
         binding.messageTextView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
 
+        // Added before the buttons, so the checkbox sits between the message and the button strip.
+        val gatedButtonIds = setUpAcknowledgement(binding.root, args)
+
         // The index only selects the top margin. With three buttons, the first gets
         // button_strip_top_spacing and the second and third get related_content_vertical_spacing.
-        var index = 0
-        for (buttonConfig in buttons) {
-            val buttonStyle = when (buttonConfig.style) {
-                ButtonStyle.Primary -> R.attr.patternPrimaryButtonStyle
-                ButtonStyle.Secondary -> R.attr.patternSecondaryButtonStyle
-                ButtonStyle.Tertiary -> R.attr.patternTertiaryButtonStyle
-                ButtonStyle.Destructive -> R.attr.patternDestructiveButtonStyle
-            }
-            // The style is a theme attribute passed as defStyleAttr, so the button takes its look
-            // from the current theme.
-            val button = MaterialButton(context, null, buttonStyle)
-            val clickListener = object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    analyticsLogger.logTap(activity = null, tappedView = v)
-                    // v.id is the config id assigned below. OK and DELETE both use
-                    // DialogButtonId.Positive, so the listener cannot tell them apart.
-                    clickedButtonId = v.id
-                    // Dismissing triggers onDismiss, which passes the recorded id to the listener.
-                    this@GenericDialogFragment.dismiss()
-                }
-            }
-            button.id = buttonConfig.id
-            button.text = buttonConfig.text
-            button.setOnClickListener(clickListener)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.topMargin = if (index == 0) {
-                // First button goes after the message
-                context.resources.getDimensionPixelSize(R.dimen.button_strip_top_spacing)
+        buttons.forEachIndexed { index, buttonConfig ->
+            val button = createButton(context, buttonConfig)
+            if (buttonConfig.id in gatedButtonIds) {
+                gatedButtons.add(button)
+            }
+            val topSpacingResourceId = if (index == 0) {
+                // First button goes after the message, or after the acknowledgement if there is one
+                R.dimen.button_strip_top_spacing
             } else {
-                context.resources.getDimensionPixelSize(R.dimen.related_content_vertical_spacing)
-            }
-            binding.root.addView(button, params)
-            index++
-        }
+                R.dimen.related_content_vertical_spacing
+            }
+            binding.root.addView(button, createRowParams(context, topSpacingResourceId))
+        }
+        updateGatedButtons()
         // Defaults to cancelable when the key is absent from the arguments.
         isCancelable = args.getBoolean(ARG_CANCELABLE, true)
+    }
+
+    /**
+     * Adds the acknowledgement checkbox, if one is configured, and returns the ids of the buttons
+     * that depend on it. Without a text there is nothing to tick, so no button depends on it.
+     */
+    private fun setUpAcknowledgement(root: ViewGroup, args: Bundle): IntArray {
+        val text = args.getCharSequence(ARG_ACKNOWLEDGEMENT)
+        if (text.isNullOrBlank()) {
+            return intArrayOf()
+        }
+        val checkBox = MaterialCheckBox(root.context)
+        checkBox.text = text
+        // Restores the tick when the view is created again.
+        checkBox.isChecked = acknowledged
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            acknowledged = isChecked
+            updateGatedButtons()
+        }
+        root.addView(
+            checkBox,
+            createRowParams(root.context, R.dimen.related_content_vertical_spacing)
+        )
+        return args.getIntArray(ARG_GATED_BUTTON_IDS) ?: intArrayOf()
+    }
+
+    private fun updateGatedButtons() {
+        for (button in gatedButtons) {
+            button.isEnabled = acknowledged
+        }
+    }
+
+    private fun createButton(context: Context, buttonConfig: ButtonConfig): MaterialButton {
+        val buttonStyle = when (buttonConfig.style) {
+            ButtonStyle.Primary -> R.attr.patternPrimaryButtonStyle
+            ButtonStyle.Secondary -> R.attr.patternSecondaryButtonStyle
+            ButtonStyle.Tertiary -> R.attr.patternTertiaryButtonStyle
+            ButtonStyle.Destructive -> R.attr.patternDestructiveButtonStyle
+        }
+        // The style is a theme attribute passed as defStyleAttr, so the button takes its look
+        // from the current theme.
+        val button = MaterialButton(context, null, buttonStyle)
+        val clickListener = object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                analyticsLogger.logTap(activity = null, tappedView = v)
+                // v.id is the config id assigned below. OK and DELETE both use
+                // DialogButtonId.Positive, so the listener cannot tell them apart.
+                clickedButtonId = v.id
+                // Dismissing triggers onDismiss, which passes the recorded id to the listener.
+                this@GenericDialogFragment.dismiss()
+            }
+        }
+        button.id = buttonConfig.id
+        button.text = buttonConfig.text
+        button.setOnClickListener(clickListener)
+        return button
+    }
+
+    /**
+     * Layout of one full-width row, used for the acknowledgement checkbox and for every button.
+     */
+    private fun createRowParams(
+        context: Context,
+        topSpacingResourceId: Int
+    ): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = context.resources.getDimensionPixelSize(topSpacingResourceId)
+        return params
     }
 
     /**
@@ -216,6 +285,8 @@
         private var message: CharSequence? = null
         private var buttons = arrayListOf<ButtonConfig>()
         private var cancelable = true
+        private var acknowledgement: CharSequence? = null
+        private var gatedButtonIds = intArrayOf()
 
         fun setTitle(title: CharSequence?): Builder = apply {
             this.title = title
@@ -268,6 +339,29 @@
 
         fun addNegativeButton(context: Context, textResourceId: Int): Builder = apply {
             addNegativeButton(context.getString(textResourceId))
+        }
+
+        /**
+         * Shows a checkbox with this text between the message and the buttons. Buttons with the
+         * given ids stay disabled until the user ticks it; without any id this applies to
+         * DialogButtonId.Positive. All other buttons work from the start. A null or blank text
+         * removes the requirement.
+         */
+        fun setAcknowledgement(text: CharSequence?, vararg buttonIds: Int): Builder = apply {
+            this.acknowledgement = text
+            this.gatedButtonIds = if (buttonIds.isEmpty()) {
+                intArrayOf(DialogButtonId.Positive)
+            } else {
+                buttonIds
+            }
+        }
+
+        fun setAcknowledgement(
+            context: Context,
+            textResourceId: Int,
+            vararg buttonIds: Int
+        ): Builder = apply {
+            setAcknowledgement(context.getString(textResourceId), *buttonIds)
         }
 
         fun setCancelable(cancelable: Boolean): Builder = apply {
@@ -279,6 +373,16 @@
             // setCancelable(false) is set.
             if (buttons.isEmpty()) {
                 throw IllegalArgumentException("Dialog should contain at least one button")
+            }
+            // With an id that no button has, the checkbox would unlock nothing and the button that
+            // was meant would be enabled without the tick.
+            if (!acknowledgement.isNullOrBlank()) {
+                val missingIds = gatedButtonIds.filter { id -> buttons.none { it.id == id } }
+                if (missingIds.isNotEmpty()) {
+                    throw IllegalArgumentException(
+                        "Acknowledgement refers to buttons missing from the dialog: $missingIds"
+                    )
+                }
             }
             return GenericDialogFragment().apply {
                 // The buttons are copied, so changes to the builder after build() do not affect
@@ -287,7 +391,9 @@
                     ARG_TITLE to title,
                     ARG_MESSAGE to message,
                     ARG_BUTTONS to ArrayList(buttons),
-                    ARG_CANCELABLE to cancelable
+                    ARG_CANCELABLE to cancelable,
+                    ARG_ACKNOWLEDGEMENT to acknowledgement,
+                    ARG_GATED_BUTTON_IDS to gatedButtonIds.copyOf()
                 )
             }
         }
@@ -318,5 +424,12 @@
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_BUTTONS = "ARG_BUTTONS"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
+        private const val ARG_ACKNOWLEDGEMENT = "ARG_ACKNOWLEDGEMENT"
+        private const val ARG_GATED_BUTTON_IDS = "ARG_GATED_BUTTON_IDS"
+
+        /**
+         * Key in the saved instance state, not in the arguments, because the user changes it.
+         */
+        private const val STATE_ACKNOWLEDGED = "STATE_ACKNOWLEDGED"
     }
 }
